When an export finishes while the app is in the background, the export dialog still tries to open the share chooser or show the failure toast straight away, and then dismisses itself. Dismissing after the fragment state has been saved throws, so leaving the app during a slow export can crash it and lose the result. The chooser or toast should wait until the user comes back to the dialog, for MIDI, MusicXML and the app's own document format alike. If several exports finish before the dialog closes, only the first should be delivered.

Each of the three exports ends in the same way. Once the view model has returned and the progress indicator is hidden again, the coroutine builds an ACTION_SEND intent, switches to Dispatchers.Main, starts the chooser and calls dismiss(). The MIDI and MusicXML exports also have a failure branch for a null uri, which shows a toast and then calls dismiss(). None of these endings checks whether the dialog is still on screen.

The switch to Dispatchers.Main guarantees the right thread, but it says nothing about the lifecycle state. A coroutine in lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. If the user presses Home during an export, the fragment is stopped but usually not destroyed, so the coroutine carries on and reaches its ending while the app is in the background.

Two things go wrong at that point. startActivity is called from the background, where recent Android versions can refuse to show the chooser. After that, dismiss() commits a fragment transaction, and FragmentManager throws an IllegalStateException if the state has already been saved. Nothing around these calls catches that exception, so it would probably take the app down. The failure branches have the same defect, because their dismiss() calls are just as unguarded.

Take a successful MIDI export that needs 200 ms, where the user presses Home after 300 ms. The progress indicator stays up for at least one second, so the ending is reached after about 1000 ms, with the fragment stopped. Under the present lines the chooser is requested from the background and dismiss() then throws. Under the new lines the coroutine suspends at that point. If the user returns a minute later, the chooser opens in front of them and the dialog is dismissed.

Now take a MusicXML export whose uri is null, again with the user away when it ends. At present the toast is requested while another app is in front, and dismiss() then fails as before. With the new lines the toast with toast_failed_to_export_musicxml appears when the user comes back, which is when the message means something to them, and the dialog closes normally.

The simplest alternative is dismissAllowingStateLoss(). It would avoid the exception, but the chooser would still be started from the background. The user could then return to find neither a chooser nor a dialog, with no hint of what happened to the export. Starting the whole coroutine with launchWhenStarted is also possible, but it would pause the export code itself whenever the app is stopped. I prefer to let the export continue and hold back only its delivery.

lifecycle.whenStarted fits this need. It comes from the same lifecycle library as lifecycleScope, it runs its block on the main dispatcher, and it suspends while the lifecycle is below STARTED. If the dialog is already started, the block runs without any added waiting, so the ordinary foreground case behaves as it is meant to today. It also makes the explicit withContext(Dispatchers.Main) blocks unnecessary, so the imports of Dispatchers and withContext can go with them.

I put the waiting in one suspend function, finishExport, which takes the delivery step as a lambda and calls dismiss() after it. The order therefore stays as it is: the chooser is started or the toast is shown first, and the dialog is dismissed second. Two small helpers, openShareChooser and showExportFailure, hold the calls that are now repeated. With the lifecycle rule in a single place, one of the three exports cannot easily drift away from the other two.

Waiting makes one further case more likely. Two exports started one after the other could both finish while the app is stopped, and both would then be ready to deliver when the dialog starts again. The first would open a chooser and call dismiss(), but the fragment transaction is not necessarily executed before the second one resumes, so a second chooser could appear. The isExportFinished property prevents this: the first delivery sets it, and any later one only writes a debug message. It is read and written only inside the whenStarted block, so it is always touched on the main thread and needs no locking.

The present lines also have a scoping problem that the rewrite has to respect. Inside the withContext lambda, an unqualified this is the CoroutineScope and not the Intent from the enclosing with(), and Intent.createChooser does not accept a CoroutineScope. The comment in the MIDI branch claims otherwise. I therefore give the intent a name, shareIntent, configure it with apply, and pass it to the chooser explicitly. That removes any doubt about the receiver, and the misleading comment goes away as well.

The contents of the intents do not change. Each one still has ACTION_SEND, its own MimeType, flags set to 0 and the uri under EXTRA_STREAM. I keep the intent construction at each call site because the MIME type and the log text differ, and because the uri then goes to the same putExtra call as before. The log line moves into the delivery lambda, so it says that an intent is being sent only when that really happens.

The document export has no failure branch: whatever uri exportDocument returns goes into the intent. I keep it that way, since adding a failure message there would be a separate decision. Which exports are offered to the user is not affected either, because only the code that runs after an export has returned is changed.

One limit remains. If the fragment is destroyed while a result is waiting, for example because the system recreates the activity, the coroutine is cancelled and that result is not delivered. The recreated dialog is a new instance in which isExportFinished is false, so the user can simply export again. Carrying a result across recreation would mean holding it in the view model, which goes beyond what this dialog needs to stop failing. The description at the top of the file should mention the waiting, because it currently says that the chooser or toast simply follows the progress indicator.

A test should move the dialog below STARTED before a stubbed export returns and check that no chooser is started and nothing is thrown. It should then bring the dialog back and expect exactly one chooser with the right MIME type, followed by dismissal. The same sequence with a null uri should give the format's own toast once. A further case should let two exports finish while the dialog is stopped and expect a single chooser afterwards. Finally, a plain foreground export should still open the chooser before the dialog closes.

@@ -6,7 +6,8 @@
  * the file exists and its feature is enabled, the button exports and shares it; otherwise the
  * button is disabled and a store icon leads to the subscription dialog. Each export keeps a
  * progress indicator up for at least one second, then opens a share chooser, or shows a toast on
- * failure, and dismisses the dialog.
+ * failure, and dismisses the dialog. If the app is in the background by then, this last step waits
+ * until the dialog is started again. Only the first export to get there delivers its result.
  */
 package com.renvodor.playscore.view
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.navArgs
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.renvodor.playscore.R
@@ -32,10 +34,8 @@
 import com.renvodor.playscore.utils.MimeType
 import com.renvodor.playscore.utils.extensions.findSafeNavController
 import com.renvodor.playscore.viewmodel.ExportDocumentDialogFragmentViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Builds its content in onCreateDialog with an AlertDialog rather than a fragment view, so all
@@ -79,6 +79,48 @@
      */
     private val navController by lazy {
         findSafeNavController(R.id.destination_ExportDocumentDialogFragment)
+    }
+
+    /**
+     * Set by the first export that delivers its result. Another export may resume before the
+     * dismissed dialog is really gone, and must not open a second chooser or show a second toast.
+     * Only accessed on the main thread, inside finishExport.
+     */
+    private var isExportFinished = false
+
+    /**
+     * Delivers the result of an export and then dismisses the dialog. The export itself may end
+     * while the app is in the background, where a chooser cannot be relied on to appear and
+     * dismiss() throws once the fragment state is saved. whenStarted therefore suspends until the
+     * dialog is started, and runs its block on the main thread. If the fragment is destroyed
+     * instead, the calling coroutine is cancelled and nothing is delivered.
+     */
+    private suspend fun finishExport(deliverResult: () -> Unit) {
+        lifecycle.whenStarted {
+            if (isExportFinished) {
+                Log.d(TAG, "Another export has already finished, ignoring this result")
+            } else {
+                isExportFinished = true
+                deliverResult()
+                // Dismissed only after the chooser has been handed off or the toast shown.
+                dismiss()
+            }
+        }
+    }
+
+    /** Must be called from finishExport, so that the chooser opens in the foreground. */
+    private fun openShareChooser(shareIntent: Intent) {
+        startActivity(
+            Intent.createChooser(
+                shareIntent,
+                getString(R.string.chooser_share_file)
+            )
+        )
+    }
+
+    /** Must be called from finishExport, which ensures that the fragment is still attached. */
+    private fun showExportFailure(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,39 +162,22 @@
                                 // A null uri from the view model is the failure signal that leads
                                 // to the toast branch.
                                 if (uri != null) {
-                                    // with() makes the new Intent the receiver, so type, flags and
-                                    // putExtra all configure it, and `this` in the log and chooser
-                                    // refers to it. Setting flags to 0 leaves no intent flags set.
-                                    with(Intent(Intent.ACTION_SEND)) {
+                                    // Setting flags to 0 leaves no intent flags set.
+                                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
                                         type = MimeType.MIDI.getString()
                                         flags = 0
                                         putExtra(Intent.EXTRA_STREAM, uri)
-                                        Log.i(TAG, "Sending intent to export MIDI file: $this")
-                                        // Starting the chooser and dismissing run in a
-                                        // Main-dispatcher block, so both UI calls happen on the
-                                        // main thread after the export returns.
-                                        withContext(Dispatchers.Main) {
-                                            startActivity(
-                                                Intent.createChooser(
-                                                    this,
-                                                    getString(R.string.chooser_share_file)
-                                                )
-                                            )
-                                            // Dismissed only after startActivity has handed the
-                                            // chooser off.
-                                            dismiss()
-                                        }
+                                    }
+                                    finishExport {
+                                        Log.i(
+                                            TAG,
+                                            "Sending intent to export MIDI file: $shareIntent"
+                                        )
+                                        openShareChooser(shareIntent)
                                     }
                                 } else {
-                                    // The toast uses requireContext(), so it depends on the
-                                    // fragment still being attached when the export finishes.
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.toast_failed_to_export_midi,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    withContext(Dispatchers.Main) {
-                                        dismiss()
+                                    finishExport {
+                                        showExportFailure(R.string.toast_failed_to_export_midi)
                                     }
                                 }
                             }
@@ -196,31 +221,23 @@
                                 atLeastOneSecond.join()
                                 progress.visibility = View.INVISIBLE
                                 if (uri != null) {
-                                    with(Intent(Intent.ACTION_SEND)) {
+                                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
                                         // The MusicXML MIME type tells the chooser which receiving
                                         // apps can accept the shared stream.
                                         type = MimeType.MUSIC_XML.getString()
                                         flags = 0
                                         putExtra(Intent.EXTRA_STREAM, uri)
-                                        Log.i(TAG, "Sending intent to export MusicXML file: $this")
-                                        withContext(Dispatchers.Main) {
-                                            startActivity(
-                                                Intent.createChooser(
-                                                    this,
-                                                    getString(R.string.chooser_share_file)
-                                                )
-                                            )
-                                            dismiss()
-                                        }
+                                    }
+                                    finishExport {
+                                        Log.i(
+                                            TAG,
+                                            "Sending intent to export MusicXML file: $shareIntent"
+                                        )
+                                        openShareChooser(shareIntent)
                                     }
                                 } else {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.toast_failed_to_export_musicxml,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    withContext(Dispatchers.Main) {
-                                        dismiss()
+                                    finishExport {
+                                        showExportFailure(R.string.toast_failed_to_export_musicxml)
                                     }
                                 }
                             }
@@ -255,22 +272,16 @@
                             fragmentViewModel.exportDocument(requireContext(), model)
                         atLeastOneSecond.join()
                         progress.visibility = View.INVISIBLE
-                        with(Intent(Intent.ACTION_SEND)) {
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
                             // Shared with the app's own document MIME type, so receivers
                             // registered for that type are offered.
                             type = MimeType.PLAYSCORE.getString()
                             flags = 0
                             putExtra(Intent.EXTRA_STREAM, uri)
-                            Log.i(TAG, "Sending intent to export document file: $this")
-                            withContext(Dispatchers.Main) {
-                                startActivity(
-                                    Intent.createChooser(
-                                        this,
-                                        getString(R.string.chooser_share_file)
-                                    )
-                                )
-                                dismiss()
-                            }
+                        }
+                        finishExport {
+                            Log.i(TAG, "Sending intent to export document file: $shareIntent")
+                            openShareChooser(shareIntent)
                         }
                     }
                 }
